The application is meant to record the outcome of connecting to the key service once, and likewise the outcome of registering the app keys. Today neither is guaranteed. A timeout and a late connection arriving together can both be accepted, and a second registration result silently replaces the first, so one caller can be told that setup failed while a later caller is told it succeeded. The first result should be final for both, whatever thread it arrives on, and every callback should get that same answer. Both steps should follow one shared set of rules instead of two hand-kept copies.

The application holds two outcomes, one for the connection and one for app key registration. Each is spread over a nullable Boolean, a list of waiting callbacks that doubles as the lock, a method that settles the flag and drains the list, and another that either queues a callback or runs it at once. The two sets are near copies of each other, and the promise that an outcome is recorded once depends on every copy being right.

For the connection, the promise rests on a check in the lambda passed to create: if connected is not null, the result is dropped. That read happens outside the connectionCallbacks lock, while the write happens later, inside onConnected and under the lock. Between the two there is a gap. The comment above the check already expects a second call after the timeout, so the case the check exists for is exactly the one where two results can come close together.

Take a timeout that delivers null and a late connection that delivers a client, on two threads. Both read connected as null and both go on. The first sets connected to false, hands null to the waiting callbacks and marks registration as false. The second then sets connected to true, finds an empty list, and asks the client to register the app keys. When that succeeds, registered moves from false to true. Whether the key client really calls back from two threads still has to be checked, but nothing in this code rules it out.

The visible effect is contradictory answers. A registration callback that was waiting has been given null, meaning failure, and one added a moment later is given the application, meaning success. With the same two calls under the new code, whichever reaches settle first wins. If it is the null, settle stores null and returns true, and the late client gets false back, so the lambda returns before registerAppKeys is called. Both registration callbacks then receive null.

Registration has a plainer hole that needs no second thread. onRegistered assigns registered without looking at its present value. If the registration callback reports false and later true, callbacks waiting at the first report get null, and callbacks added after the second get the application. Under the new code the second report is ignored and everyone gets null. The reverse order, true and then false, keeps handing out the application instead of switching to null.

The smallest cure would be to move the null check into onConnected under the lock and add the same check to onRegistered. That closes both holes but leaves two copies of the same careful locking, and the holes differ precisely because the copies have drifted: one has a guard in the wrong place and the other has none. I prefer to write the rule once, in a small nested class called Outcome, and to hold one instance for the connection and one for the registration.

Outcome has two operations. settle tests and sets the settled state in a single synchronized block, takes a snapshot of the waiting callbacks, clears the list, and calls the snapshot after leaving the lock. It returns whether this result was the one accepted, which lets the connection lambda decide whether to carry on. whenSettled queues the callback while nothing is known and otherwise applies it to the stored result.

I keep a separate settled boolean instead of treating a null result as pending. Null already has a meaning here: it is what callbacks receive on failure. If null also meant pending, a failed connection would leave every later callback queued forever. With the boolean, a failed outcome is settled like any other, and a callback added after it runs immediately with null.

A standard CompletableFuture comes to mind, since it also completes only once. I do not choose it because it changes details that the present code is explicit about. Dependents of a future are not promised to run in the order they were added, and an exception thrown by a callback is captured in the derived future instead of reaching the thread that delivers the result. The current loop runs callbacks in insertion order and lets exceptions through, and Outcome does both in the same way.

The order of events stays as it is. The connection settles first and runs its callbacks, and only then does the lambda call registerAppKeys or mark registration as failed, so connection callbacks that were waiting still run before registration callbacks. Callbacks still run outside the lock, so one of them may add another callback without trouble: the state is already settled, and the new callback runs at once on the same thread.

Reading the result outside the lock in whenSettled is safe. A thread only gets there after seeing settled as true inside the lock, and the result is written in the same synchronized block that sets settled and never again afterwards. The present whenConnected also reads its flag after releasing the lock, but there the flag can still be overwritten by a second result, so the value it uses may differ from the one it tested.

One detail shifts for callbacks that come after the connection has settled. At present they are given the keyClient field, while waiting callbacks are given the client passed to the lambda. With one stored result, both groups get the client that was passed in. These are probably the same object, since keyClient is what create is called on, and a single source is the better rule in any case. This is worth a quick check in the key client.

The public surface does not move. The rest of the program and its tests call addRegistrationCallback with a package name and a function that accepts the application, and that signature and its meaning remain. onRegistered stays as a one-line method, because it is the one place that turns a success flag into either this application or null. whenConnected goes away, since setupKeys can ask the connection outcome directly. The comments that speak of three-valued flags and of lists used as locks have to be rewritten along with the fields they describe.

A test should pin the finality of both outcomes. For the connection, it should deliver null and then a client, and check that registerAppKeys is never called and that callbacks added before and after both get null. For registration, it should report false and then true, and expect null both times, then repeat with the order reversed. A threaded case that releases two results from a latch is useful too, asserting only that all callbacks agree, because which result wins is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the key service when the application is created, and records the outcome
- * once. Three-valued flags hold that outcome: null while pending, then true or false. Callbacks
- * that arrive while pending are queued, and callbacks that arrive later run at once with the
- * stored result. App keys are registered only after a successful connection, so registration
+ * once. Connection and app key registration each have an Outcome, which keeps its first result
+ * and ignores any later one. Callbacks that arrive while it is pending are queued, and callbacks
+ * that arrive later run at once with the stored result, where null stands for failure. App keys
+ * are registered only after a successful connection has been delivered, so registration
  * callbacks always fire after connection callbacks. setupKeys builds on the connection to fetch
  * and cache each package's DID keys. It can also hook push notifications to this application's
  * IRemoteErrorHandler methods.
@@ -41,21 +42,13 @@
 
     private DerivedKeyClient keyClient;
     /**
-     * null while the first connection attempt is pending, then true for a client and false for a
-     * failed or timed-out connection; written only inside the connectionCallbacks lock.
-     */
-    private Boolean connected = null;
-    /**
-     * Same three states for app key registration, written only inside the registrationCallbacks
-     * lock.
-     */
-    private Boolean registered = null;
-    /**
-     * Holds callbacks added before the connection outcome is known; the list also serves as the
-     * lock for connected.
-     */
-    private final List<Function<DerivedKeyClient, Void>> connectionCallbacks = new ArrayList<>();
-    private final List<Function<KeyClientApplication, Void>> registrationCallbacks = new ArrayList<>();
+     * Settles with the connected client, or with null for a failed or timed-out connection.
+     */
+    private final Outcome<DerivedKeyClient> connection = new Outcome<>();
+    /**
+     * Settles with this application once the app keys are registered, or with null if that fails.
+     */
+    private final Outcome<KeyClientApplication> registration = new Outcome<>();
     /**
      * Keyed by package name; a concurrent map because keys are stored from connection callbacks
      * and read from any thread.
@@ -75,13 +68,12 @@
 
         keyClient = new DerivedKeyClient(this);
         // The callback gets a connected client, or null on failure or timeout; both cases settle
-        // the connection flag and the registration flag.
+        // the connection outcome and the registration outcome.
         keyClient.create(this, KEY_CLIENT_TIMEOUT_MILLIS, client -> {
             // A late connection after the timeout may call back again; only the first result counts.
-            if (connected != null) {
+            if (!connection.settle(client)) {
                 return null;
             }
-            onConnected(client);
             if (client != null) {
                 // Registration is attempted only with a live client, so a registration callback
                 // receiving this application means the connection also succeeded.
@@ -105,49 +97,10 @@
         keyClient.destroy();
     }
 
-    private void onConnected(DerivedKeyClient client) {
-        List<Function<DerivedKeyClient, Void>> callbacks;
-        synchronized (connectionCallbacks) {
-            // The flag and the snapshot change together under the lock, so a concurrent
-            // whenConnected is either queued before the snapshot or sees the outcome, and never
-            // both or neither.
-            connected = client != null;
-            callbacks = new ArrayList<>(connectionCallbacks);
-            connectionCallbacks.clear();
-        }
-        for (Function<DerivedKeyClient, Void> callback : callbacks) {
-            // Callbacks run outside the lock, so slow callback code does not hold up threads
-            // adding new callbacks.
-            callback.apply(client);
-        }
-    }
-
     private void onRegistered(boolean success) {
-        List<Function<KeyClientApplication, Void>> callbacks;
-        synchronized (registrationCallbacks) {
-            registered = success;
-            callbacks = new ArrayList<>(registrationCallbacks);
-            registrationCallbacks.clear();
-        }
-        for (Function<KeyClientApplication, Void> callback : callbacks) {
-            // Success hands over this application, and failure hands over null, so callers test
-            // for null rather than reading a flag.
-            callback.apply(success ? this : null);
-        }
-    }
-
-    private void whenConnected(Function<DerivedKeyClient, Void> callback) {
-        synchronized (connectionCallbacks) {
-            // Queued only while the outcome is unknown; onConnected later delivers and clears the
-            // queue.
-            if (connected == null) {
-                connectionCallbacks.add(callback);
-                return;
-            }
-        }
-        // Runs on the caller's thread once the outcome is known; a failed connection gives null
-        // instead of the stored client.
-        callback.apply(connected ? keyClient : null);
+        // Success hands over this application, and failure hands over null, so callers test for
+        // null rather than reading a flag. A repeated report is ignored.
+        registration.settle(success ? this : null);
     }
 
     /**
@@ -155,14 +108,8 @@
      */
     public void addRegistrationCallback(String packageName, Function<KeyClientApplication, Void> callback) {
         Log.d(TAG, "Adding an app key registration callback for " + packageName);
-        synchronized (registrationCallbacks) {
-            if (registered == null) {
-                registrationCallbacks.add(callback);
-                return;
-            }
-        }
-        // Registration has already settled, so the callback runs at once on the caller's thread.
-        callback.apply(registered ? this : null);
+        // Once registration has settled, the callback runs at once on the caller's thread.
+        registration.whenSettled(callback);
     }
 
     public void setupKeys(Function<DidKeys, Void> callback, Function<DecryptedMqttMessage, Void> notificationCallback) {
@@ -177,7 +124,7 @@
      */
     public void setupKeys(String packageName, Function<DidKeys, Void> callback,
                           Function<DecryptedMqttMessage, Void> notificationCallback, boolean registerNotifications) {
-        whenConnected(client -> {
+        connection.whenSettled(client -> {
             // A failed connection or missing keys leave the map untouched, and the callback
             // receives null.
             DidKeys keys = client != null ? client.getAppKeys() : null;
@@ -294,4 +241,60 @@
     public void onNotificationReceived(DecryptedMqttMessage message) {
         Log.i(TAG, "Push notification received");
     }
+
+    /**
+     * A result that is settled once, by whichever thread delivers first, together with the
+     * callbacks waiting for it. A null result means failure, so being settled is tracked apart
+     * from the result.
+     */
+    private static final class Outcome<T> {
+        /**
+         * Holds callbacks added before the result is known; the list also serves as the lock for
+         * settled and result.
+         */
+        private final List<Function<T, Void>> waiting = new ArrayList<>();
+        private boolean settled = false;
+        private T result = null;
+
+        /**
+         * Stores the result and runs the waiting callbacks in the order they were added. Returns
+         * false, and does nothing, if an earlier result has already been stored.
+         */
+        boolean settle(T value) {
+            List<Function<T, Void>> callbacks;
+            synchronized (waiting) {
+                if (settled) {
+                    return false;
+                }
+                // The state and the snapshot change together under the lock, so a concurrent
+                // whenSettled is either queued before the snapshot or sees the result, and never
+                // both or neither.
+                settled = true;
+                result = value;
+                callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Function<T, Void> callback : callbacks) {
+                // Callbacks run outside the lock, so slow callback code does not hold up threads
+                // adding new callbacks.
+                callback.apply(value);
+            }
+            return true;
+        }
+
+        /**
+         * Queues the callback while the result is unknown, otherwise runs it on the caller's
+         * thread.
+         */
+        void whenSettled(Function<T, Void> callback) {
+            synchronized (waiting) {
+                if (!settled) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            // Safe to read outside the lock, because a settled result never changes.
+            callback.apply(result);
+        }
+    }
 }
